Advertisement links that carry a "#fragment", which is common for pages with hash routing, come out of the wrapping step broken. If the link has no query, the common parameters are appended after the "#" and never reach the server. If the last pair before the fragment is a common parameter, the fragment is dropped entirely. Otherwise the fragment is glued onto the last value, and the parameters are again appended after it.

Wrapping should treat the fragment as separate from the query. The common parameters should land in the real query, and the fragment should stay at the end unchanged.

The wrapping path runs in two steps. wrapWapUrl first calls removeUrlParameters and then wrapWapParameters. Neither step knows that a link can end in a "#fragment". removeUrlParameters looks for the first "?" anywhere in the link. It then runs URL_PARAMS_PATTERN over the whole string, and group 3 reads a value "up to the next &". So whatever follows the last pair is taken as part of that pair's value, including a "#" and everything after it. wrapWapParameters takes the link as it is and appends "&width=…" through "&mars_cid=…" at the very end. If the link has no "?" at all, it first appends one.

Take "http://h/p?a=1&width=3#/x". Today pre is "http://h/p?", and "a=1" is kept. The last match is name "width" with value "3#/x". Its name is in knownParams, so the whole pair is dropped, fragment included. The trailing "&" is trimmed, and the link goes into wrapWapParameters as "http://h/p?a=1". The route "#/x" is gone, and the page opens at its default view.

Take "http://h/p#/list". There is no "?", so removeUrlParameters leaves it alone. wrapWapParameters then produces "http://h/p#/list?&width=…&mars_cid=…". All the common parameters now sit inside the fragment. The browser never sends a fragment to the server, so the page gets none of them. A link like "http://h/p?b=2#/x" has the same problem: "b" keeps the value "2#/x", and the common pairs are again appended after the "#".

The fix is to set the fragment aside in both steps. Each step works on the part before the first "#" and puts the fragment back unchanged at the end. I apply this in both places rather than only in wrapWapUrl, because wrapWapParameters is public and may be called on its own with a fragment link. removeUrlParameters should also be safe on its own. Doing it once in wrapWapUrl and passing the pieces through would mean changing the signatures of both helpers, and the public one must stay as it is. Splitting twice is cheap, and after removeUrlParameters has run the fragment is already back at the end, so the second split finds the same "#".

Finding the split point takes a small private helper, fragmentStart. It returns the position of the first "#", or -1. Per RFC 3986 the first "#" always begins the fragment, so indexOf is enough. I keep the fragment as null when there is none and append it only when it is non-null. That way a link without "#" goes through exactly the same steps as today and yields the same string. In wrapWapParameters the existing "no ? so append ?" check now looks at the part before the fragment. That is what makes "http://h/p#/list" become "http://h/p?&width=…&mars_cid=…#/list", with the parameters in the real query.

With the new lines, the first example splits into "http://h/p?a=1&width=3" and "#/x". Stripping gives "http://h/p?a=1", the fragment is reattached, and wrapping then yields "http://h/p?a=1&width=…&mars_cid=…#/x". The third example gives "http://h/p?b=2&width=…#/x", so "b" keeps its real value "2".

A "?" that appears only inside the fragment, as in "http://h/#/page?id=3", is a notable edge case. Today the first "?" there lies inside the fragment. Its "id=3" is treated as a query pair, and the common parameters land after it, inside the fragment. With the split, the part before "#" is "http://h/" with no query. That part is left alone and gets "?&width=…" appended, and "#/page?id=3" follows untouched. Hash-routed pages read their own query out of the fragment, so it must not be rewritten. Pages that expect the common parameters in location.search now get them. It still has to be checked whether some page probably reads "width" and the like from the fragment's query instead. That would only have worked by accident, but it is worth confirming.

Several things stay unchanged. A "?" at position 0 of the part before the fragment, or a "?" as its last character, still leaves that part unchanged, and only the fragment is reattached. The scheme check in advertUrlJump uses URI.create, which already accepts fragments. The raw ACTION_VIEW path for gomethod 5 does not wrap at all and is not touched. The order and names of the appended pairs are exactly what they were, so the server sees the same parameter set, only now in the right place. Re-wrapping an already wrapped fragment link whose query starts with a kept pair of its own still strips the known pairs from the query and leaves one copy of each, because the fragment is no longer mistaken for part of the last value.

Several comments have to follow the change. The class header should say that both steps work on the part before the fragment. The URL_PARAMS_PATTERN description should note that a fragment is cut off before the pattern runs, so group 3 never contains it. The comment about which "?" positions leave the link untouched needs the caveat about the fragment.

Tests should pin the examples above. A fragment must survive when the dropped pair is last. A fragment-only link must get its parameters before the "#". A kept last pair must not absorb the fragment. A "?" inside the fragment must be left alone. Wrapping a fragment link whose query has a kept pair of its own twice must give one copy of each common pair, with the fragment still last. A link with no "#" must give a byte-for-byte identical result to today.

@@ -2,7 +2,8 @@
  * Builds and opens advertisement links. wrapWapUrl first strips common parameters and empty-valued
  * pairs from a link with removeUrlParameters. It then fills a WapParam with the user id, warehouse
  * area, screen size and network type, and lets wrapWapParameters append the common query string,
- * so wrapping an already wrapped link does not duplicate those parameters. The advertUrlJump
+ * so wrapping an already wrapped link does not duplicate those parameters. Both steps work on the
+ * part before any "#fragment" and put the fragment back at the end unchanged. The advertUrlJump
  * overloads send links with the app scheme to Cordova and open every other link in an in-app web
  * page after wrapping it. The handleADUrlJump overloads choose by a numeric go-method: 2 uses
  * advertUrlJump, 5 opens the raw link in an outside viewer, and any other value is ignored.
@@ -36,6 +37,7 @@
     /**
      * Each match is one query pair: group 1 is the "?" or a run of "&" before it, group 2 is the
      * name up to the first "=", and group 3 is the value up to the next "&", which may be empty.
+     * A "#fragment" is cut off before the pattern is applied, so it never ends up in a value.
      */
     static final String URL_PARAMS_PATTERN = "(\\?|&+)(.+?)=([^&]*)";
 
@@ -44,6 +46,15 @@
      * leaves one copy of each common parameter.
      */
     static final List<String> knownParams = Arrays.asList("width", "height", "area_id", "net", "vipruid", "app_name", "source", "client", "warehouse", "app_version", "mars_cid", "newcustomer");
+
+    /**
+     * Position of the "#" that starts the link's fragment, or -1 when the link has none. The
+     * query of a link ends there, so everything from this position on is kept apart from the
+     * query pairs.
+     */
+    private static int fragmentStart(String url) {
+        return url.indexOf("#");
+    }
 
     /**
      * 描述 : [包装WAP页面链接]
@@ -88,6 +99,14 @@
      */
     public static String wrapWapParameters(String url, WapParam wapParam) {
         if (!Utils.isNull(url)) {
+            // The common pairs go into the query, in front of any "#fragment", which is put back
+            // after them unchanged.
+            String fragment = null;
+            int hash = fragmentStart(url);
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(url);
 
@@ -106,6 +125,7 @@
             sb.append("&app_version=").append(wapParam.getApp_version());
             sb.append("&client=").append(wapParam.getClient());
             sb.append("&mars_cid=").append(wapParam.getMars_cid());
+            if (fragment != null) sb.append(fragment);
 
             url = sb.toString();
         }
@@ -117,8 +137,16 @@
      */
     private static String removeUrlParameters(String url) {
         if (url != null) {
+            // A "#fragment" is set aside before the query is read and put back unchanged at the
+            // end, so it is neither read as part of the last value nor lost with a dropped pair.
+            String fragment = null;
+            int hash = fragmentStart(url);
+            if (hash >= 0) {
+                fragment = url.substring(hash);
+                url = url.substring(0, hash);
+            }
             // No "?", a "?" at position 0, or a "?" as the last character leaves the link as it
-            // is.
+            // is, apart from the fragment being put back.
             int index = url.indexOf("?");
             if (index > 0) {
                 if (index != url.length() - 1) {
@@ -143,6 +171,9 @@
                     }
                 }
             }
+            if (fragment != null) {
+                url = url + fragment;
+            }
         }
         return url;
     }
